When an edge passed to ScanlineSweep.addEdge reaches outside the z range given to the constructor, the layer boxes lose part of it. Where the edge enters the range through the bottom or the top, the outermost boundaries get no crossing point. With a single layer, an edge that spans the whole range adds nothing at all. Edges given top end first are also processed a second time. Every boundary that an edge really crosses should receive its crossing point, whatever lies outside the range, so the far-front/far-back bounds stay conservative.

`layerIndex` floors `(z - minZ) / layerHeight` and then clamps the result. A point below `minZ` returns 0, and a point at or above the top boundary returns `layers.length - 2`. Neither point is added to any box. That is right for the point itself. The trouble is that `addEdge` treats the clamped indices as if they were real slabs. It adds crossings at boundaries `i1 + 1` through `i2` and returns early when `i1 == i2`. So an edge whose lower end is below `minZ` never contributes its crossing at boundary 0, which is at `minZ`. An edge whose upper end is above the top never contributes at boundary `numLayers`, even though the edge passes through both.

Take the constructor's own example: minZ 0, maxZ 10 and 5 layers, so the height is about 2. An edge runs from z = -2, x = 0 to z = 3, x = 5. Today p1 is clamped to index 0 and not added, and p2 lands in slab 1. The loop runs only for boundary 1, at x = 4. Boundary 0 gets nothing from this edge, although the edge crosses z = 0 at x = 2. The box at the bottom boundary comes out too small. The sweep then reports a range that is not really "all far front".

It gets worse with a single layer. An edge from z = -1 to z = 11 clamps both ends to index 0, so `i1 == i2` and the method returns. Nothing is recorded, although the edge crosses both boundaries 0 and 1.

There is a second flaw at the top of `addEdge`. When `p1` is higher than `p2`, it recurses with the ends swapped but does not return. It then runs the whole body again with the higher point as `p1`. Today the loop happens to do nothing in that second pass, and the endpoints are merely added twice. Still, the boundary range I want to compute depends on `p1` being the lower end, so the swap has to end the call.

The fix needs to know, for each end, which slab it lies in without losing the fact that it is outside. I want a small private helper that returns the slab of a z value, with -1 for anything below `minZ` and `numLayers` (that is, `layers.length - 1`) for anything at or above the top boundary. I clamp while the value is still a double, so huge z values cannot overflow an int cast. `layerIndex` can use the same helper. Its visible behaviour stays the same: -1 still returns 0, `numLayers` still returns `layers.length - 2`, and only in-range points are added.

With that, the crossed boundaries are simply `first = slab(p1) + 1` and `last = slab(p2)`. If p1 is below the range, `first` is 0, and the crossing at `minZ` is added by interpolation. If p2 is at or above the top, `last` is `numLayers`, the top boundary. Both ends below gives first 0 and last -1, so nothing happens. Both ends above gives first `numLayers + 1` and last `numLayers`, so nothing happens either, and that is right because the edge never reaches a boundary. The early-return test becomes `first > last`. That covers the old same-slab case and these new ones.

I also checked the interpolation's division. When `first <= last` holds, `slab(p1) < slab(p2)`, so p1's z is strictly below p2's and `dz` is positive. The existing comment about a nonzero `dz` stays true. The crossing z for boundary `i` is `minZ + i * layerHeight`, which lies between the two ends for every `i` in the range. So the interpolation never extrapolates, which is the danger a naive "start at 0 whenever clamped" would have had.

In the example above, the new code gives first 0 and last 1. Boundary 0 gets zFactor 2 and x = 0 + 2 · 5 / 5 = 2, and boundary 1 gets x = 4, as before. In the single-layer case, both boundaries 0 and 1 now receive their crossings. In-range edges behave exactly as today, because for them the helper returns the same unclamped floor as before. The comment's example, with p1 at z = 1 and p2 at z = 5, still gives boundary 1 and zFactor 1.

I considered clipping the edge to the z range first and then running the old code on the clipped segment. That would mean building new points whose type is defined elsewhere, and the clipped ends would land exactly on boundaries, where floor rounding decides the slab. Working with boundary indices directly avoids both problems. I also kept the `layerIndex` calls in `addEdge` for their side effect of adding in-range endpoints. The comments about clamped points, the same-slab shortcut and the loop all need rewording to match, and so does the method's javadoc.

A test should pin down edges that enter from below and above the range, checking the boxes at boundaries 0 and `numLayers`. It should cover a single layer with an edge spanning the whole range, edges lying entirely outside on one side (no box created), and an edge given top end first, which should produce the same boxes as the same edge given bottom end first.

@@ -59,7 +59,7 @@
      * @return a layer index between 0 and <code>numLayers - 1</code>
      */
     public int layerIndex(Point2 p) {
-        int layerIndex = (int) Math.floor((p.getZ() - minZ) / layerHeight);
+        int layerIndex = slabIndex(p.getZ());
         // A clamped point, below minZ or at or above the top, returns the border index but is not
         // added to any layer.
         if (layerIndex < 0) {
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Adds all layers of the given edge to the scanline algorithm.
+     * Adds all layers of the given edge to the scanline algorithm. Parts of the edge outside the z
+     * range are left out, but every boundary the edge crosses gets its crossing point.
      *
      * @param p1 the first end point of the edge
      * @param p2 the second end point of the edge
@@ -85,11 +86,18 @@
     public void addEdge(Point2 p1, Point2 p2) {
         if (p1.getZ() > p2.getZ()) {
             addEdge(p2, p1);
-        }
-        int i1 = layerIndex(p1);
-        int i2 = layerIndex(p2);
-        // Both ends lie in the same slab, and the endpoint additions already cover it.
-        if (i1 == i2) {
+            return;
+        }
+        // The end points go into their slabs; an end outside the z range is not added itself,
+        // but the boundaries the edge crosses on its way into the range are added below.
+        layerIndex(p1);
+        layerIndex(p2);
+        // The boundaries above the lower end's slab up to the upper end's slab, where -1 stands
+        // for below minZ and numLayers for at or above the top boundary.
+        int first = slabIndex(p1.getZ()) + 1;
+        int last = slabIndex(p2.getZ());
+        // No boundary lies between the ends, and the endpoint additions already cover the edge.
+        if (first > last) {
             return;
         }
         double p1X = p1.getX();
@@ -101,13 +109,29 @@
 
         // Adds the crossing point at each boundary above the lower end's slab, and dz is nonzero
         // because the ends fall in different slabs. For example, with minZ 0, height 2 and p1 z =
-        // 1, p2 z = 5, boundary 1 gives zFactor 1, so x = p1X + dx/4.
-        for (int i = i1 + 1; i <= i2; i++) {
+        // 1, p2 z = 5, boundary 1 gives zFactor 1, so x = p1X + dx/4. A lower end below minZ also
+        // reaches boundary 0, and an upper end at or above the top reaches boundary numLayers.
+        for (int i = first; i <= last; i++) {
             double zFactor = (minZ + i * layerHeight - p1Z);
             double x = p1X + zFactor * dx / dz;
             double y = p1Y + zFactor * dy / dz;
             addToLayer(i, x, y);
         }
+    }
+
+    /**
+     * Returns the slab a z value falls in, with -1 for values below minZ and numLayers for values
+     * at or above the top boundary.
+     */
+    private int slabIndex(double z) {
+        double index = Math.floor((z - minZ) / layerHeight);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= layers.length - 1) {
+            return layers.length - 1;
+        }
+        return (int) index;
     }
 
     private void addToLayer(int layerIndex, double x, double y) {
